In the rank renderer, the per-rank lists (minimums, images, names, rotations, titles) can end up shorter than the list of maximums, so an index no longer means the same rank everywhere. Initialisation fills only rotations and titles, and only once; ranks appended or lists replaced later are not covered. Every rank should have an entry in every list after initialisation, after AddItem, and after a list is replaced on an initialised renderer. Missing entries should read as an open minimum, a tab image name, a single-space name, rotation "0" and an empty title. Longer lists stay untouched.

The renderer describes each rank by position: index 2 in the maximums, the minimums, the images, the names, the rotations and the titles is supposed to be the same rank. Nothing ties the lists together except their lengths, so the invariant holds only if every path that changes one list leaves the others long enough. Today only afterInit does anything about that, and it does only part of the job.

Inside its guard, afterInit compares rotateVector and titleVector with maxValues and appends "0" or an empty string until they match. It does not look at minValues, imageVector or imageNameVector. A definition that carries three maximums but two minimums therefore leaves initialisation with three rotations, three titles and two minimums. A reader that walks the ranks by the number of maximums probably runs off the end of the shorter list, or silently treats the last rank differently.

The second gap is timing. The bAfterInited flag makes the padding a one-off, which is right for initialisation but means that later changes are never reconciled. AddItem appends a minimum, a maximum, an image name and a name, and its own comment says that no rotation or title is appended. Called on an initialised renderer, it creates a rank that has no rotation and no title, and a second afterInit call does not repair it because the guard is already closed.

Replacing a list whole has the same hole. The title branch of setRenderValueByProperty stores the new vector and sets rtn to true, and nothing afterwards compares its length with the maximums. If an initialised renderer has four maximums and receives a title vector of two entries, it keeps two titles for four ranks. Going the other way, a longer list of maximums leaves all the other lists behind.

There is also a subtler fault in AddItem. Because it simply appends to each list, it assumes that the lists are equally long when it starts. If they are not, the new entries land at different indexes, and the new minimum is attached to an older rank. Padding only after the append would hide this: the lengths would agree but the values would sit against the wrong ranks. So the alignment has to happen before the append as well as after it.

Take maximums "10", "20", "30", minimums "0", "10" and names "Low", "Mid", with no rotations or titles. Under the present lines, afterInit gives three rotations of "0" and three empty titles, but still two minimums and two names. Under the new lines the third minimum becomes the text of -Double.MAX_VALUE, which is "-1.7976931348623157E308", and the third name becomes a single space. The image names are filled up to three with a tab in the same way.

Now suppose AddItem is called with "30", "40", an image and "Top" on a renderer that holds those three maximums and two minimums. At present the "30" minimum goes to index 2 while the "40" maximum goes to index 3, so the older third rank is given the new rank's lower bound. With alignment first, index 2 of the minimums is filled with the open bound, "30" lands at index 3 beside "40", and the closing alignment adds a rotation of "0" and an empty title at index 3.

I keep the maximums as the measure of how many ranks there are, because the existing padding already uses maxValues that way. Using the longest of all the lists instead would invent ranks whenever a stray rotation or title is left over, and it would change what the list of maximums means. For the same reason I do not cut longer lists down. The present loops leave a longer list alone, and truncating could throw away values that belong to maximums about to be set.

The filler values need care, since they become visible through the list accessors. For the minimum I use the same text that AddItem stores for a null minimum, so a missing lower bound is simply open. Rotations and titles keep the "0" and the empty string that afterInit uses now. For images and names I take a tab and a single space; these have to match what setRenderValueByProperty substitutes for a blank entry, so that a reader needs no new case.

I put the work in one private routine rather than extending the two loops in place. Three callers need exactly the same rule, and copying five loops into each would invite the drift that causes this problem. A small helper covers the four JetVector lists. The image list is handled separately because it has its own type and grows through addImgName; I also treat a null name list there as empty, so a renderer without images is padded from index 0.

In setRenderValueByProperty the alignment runs only when a branch has stored something and bAfterInited is already true. Before initialisation the lists probably arrive one after another in no fixed order, and afterInit reconciles them at the end, so padding in between would be wasted work. Afterwards, each replacement leaves a consistent state. If someone replaces the maximums first and the minimums next, the temporary open bounds are overwritten, because a branch stores its vector whole.

AddItem aligns whether or not initialisation has happened. A caller that builds a renderer in code may never rely on afterInit, and for one that does, the outcome is the same: the rotations and titles that would have been filled at initialisation are just filled earlier. A null bound is still stored as the open extreme, and the image file name and name are still passed on exactly as given.

Outside this class, I know that the render factory creates the renderer with the no-argument constructor and that the report set logic casts to it and calls makeRankResourceEmbed. Neither the constructor nor that method has to change. What callers can notice is that the arrays for minimums, images and names may be longer than before when the data was uneven. I still have to check that addImgName accepts a tab as quietly as storing a whole list does, and that calls passed on to the superclass do not replace one of these lists.

A test should pin the lengths of all the lists after each of the three paths, starting from uneven data, along with the exact filler values. It should include the AddItem case with a short minimum list and check the index of the new minimum, since equal lengths alone would not catch a misplaced value. It is also worth asserting that a rotation list longer than the maximums keeps its length, that evenly filled lists come through unchanged, and that a list replaced before initialisation is padded only once afterInit runs.

@@ -3,7 +3,8 @@
  * bounds, image names, display names, rotations and titles. It also keeps a default image, name,
  * rotation and title. Values arrive either one entry at a time through AddItem or as whole vectors
  * through setRenderValueByProperty, which rewrites blank entries in each list before storing it.
- * afterInit pads the rotation and title lists to the length of the maximum list. The accessors
+ * The maximum list sets the number of ranks. afterInit, AddItem and every list replaced through
+ * setRenderValueByProperty after afterInit pad each shorter list to that length. The accessors
  * return lists as string arrays, makeRankResourceEmbed marks images for embedding, and a static
  * table maps ten names to positions.
  */
@@ -64,39 +65,54 @@
         titleVector = new JetVector( this,"ImageTitleVector");
 	}
     /**
-     * The guard and the final assignment make the padding run once per instance, so a second call
-     * does nothing. super.afterInit runs first, inside the guard.
+     * Gives every index of maxValues an entry in each of the other lists. The fillers are the
+     * values setRenderValueByProperty writes for a blank entry: an open minimum, a tab image
+     * name, a single space as name, rotation "0" and title "". For example, three maximums and
+     * one rotation give two added "0" entries, for three in all. maxValues itself is never
+     * changed, and a longer list is left as it is.
+     */
+    private void alignRankLists()
+    {
+        int cnt = maxValues.get().size();
+        padList(minValues, cnt, String.valueOf(-Double.MAX_VALUE));
+        padList(imageNameVector, cnt, " ");
+        padList(rotateVector, cnt, "0");
+        padList(titleVector, cnt, "");
+
+        // The image list has its own type, and its name list may be null.
+        Vector images = imageVector.getImgNameList();
+        int i = (images == null) ? 0 : images.size();
+        for(;i<cnt;i++)
+        {
+            imageVector.addImgName("\t");
+        }
+    }
+
+    /**
+     * Appends filler to the list until it holds cnt entries. A list that already has cnt entries
+     * or more is not touched.
+     */
+    private void padList(JetVector list, int cnt, String filler)
+    {
+        int i = list.get().size();
+        for(;i<cnt;i++)
+        {
+            list.add(filler);
+        }
+    }
+
+    /**
+     * The guard and the final assignment make this run once per instance, so a second call does
+     * nothing. super.afterInit runs first, inside the guard. Changes made to the lists later are
+     * aligned by AddItem and setRenderValueByProperty themselves.
      */
     public void afterInit()
     {
         if (bAfterInited == false)
         {
             super.afterInit();
-            // Pads rotations with "0" up to the length of maxValues. For example, three maximums
-            // and one rotation give two added "0" entries, for three in all. A longer list is left
-            // as it is.
-            if(rotateVector.get().size()<maxValues.get().size())
-            {
-                int cnt = maxValues.get().size();
-                int i=rotateVector.get().size();
-                for(;i<cnt;i++)
-                {
-                    rotateVector.add("0");
-                }
-            }
-            
-            // Pads titles with "" in the same way, so each index of maxValues has a title.
-            if(titleVector.get().size()<maxValues.get().size())
-            {
-                int cnt = maxValues.get().size();
-                int i=titleVector.get().size();
-                for(;i<cnt;i++)
-                {
-                    titleVector.add("");
-                }
-            }
-            
-            
+            // The lists may have been loaded with different lengths.
+            alignRankLists();
             bAfterInited = true;
         }
     }   
@@ -104,6 +120,8 @@
      * Only a non-line call with a Vector value is handled here; every other call goes to the
      * superclass. Each branch builds a new vector of the same length and replaces the stored list
      * whole. A Vector whose name matches no branch returns false without reaching the superclass.
+     * Once afterInit has run, storing a list also pads every list that is shorter than the
+     * maximum list.
      */
     public boolean setRenderValueByProperty(String name, Object value, boolean isLine,int coltype)
     {
@@ -217,6 +235,12 @@
                 titleVector.set(ret);
                 rtn = true;
             } 
+            // Before afterInit the lists may still be arriving one by one, and afterInit aligns
+            // them. After it, nothing else would.
+            if (rtn && bAfterInited)
+            {
+                alignRankLists();
+            }
         } else
         {
             rtn=super.setRenderValueByProperty(name,value, isLine, coltype);
@@ -225,11 +249,13 @@
     }
     
 	/**
-	 * Appends one entry to each of four lists at the same index, with a null bound stored as the
-	 * open extreme. No rotation or title is appended here.
+	 * Appends one rank, with a null bound stored as the open extreme. Lists shorter than the
+	 * maximum list are padded first, so that the new entries do not land on an earlier rank. The
+	 * new rank gets rotation "0" and title "" unless those lists already reach its index.
 	 */
 	public void AddItem(String minValue,String maxValue,String imageFileName,String name)
 	{
+		alignRankLists();
 		if (minValue == null)
 			minValues.add(String.valueOf(-Double.MAX_VALUE));
 		else
@@ -240,6 +266,8 @@
 			maxValues.add(maxValue);
 		imageVector.addImgName(imageFileName);
 		imageNameVector.add(name);
+		// Supplies the rotation and title of the new rank.
+		alignRankLists();
 	}
 	public void setDefaultImagePath(String imagePathTemp)
 	{
